Once the home list is back at its very first row, the scroll listener makes no changes at all, so a sticky list that is still showing stays on screen above content it does not belong to, and the view model's header flag stays set with it. Screens should be able to ask, when they create the listener, for the sticky list to be hidden and the flag cleared once the first row is the first visible one. This must be opt-in: listeners created the way they are today must behave exactly as they do now.

The scroll callback does all its work inside a guard that requires the first visible position to be greater than zero. The comment above that guard says it outright: at zero or below nothing changes, including a sticky list already shown. There is no else for the guard, so at row zero the callback touches neither the sticky list nor the header flag.

Hiding is otherwise handled for rows past the first. When the first visible row is of another type, the present code checks whether recyclerDiscoveryHeader is visible, sets it to GONE and passes false to setShowDiscoveryHeader. That works as long as some scroll event lands on such a row on the way up. If the row that showed the sticky list is directly below row zero, or the list jumps straight to the top, probably no such event arrives, and the leftover header stays until the user scrolls down again.

I could simply widen the guard to include zero, but that sends row zero through the view type lookup for every user of the class, and a first row that is itself a discovery header could then start showing the sticky list. It would also change what existing screens get. HomeActivity and MainActivity both construct the listener with a layout manager and an activity, and neither has asked for different behaviour. So I want a boolean chosen at construction, with the two-argument constructor kept and delegating with false. Both call sites keep compiling and keep today's result.

The new behaviour belongs in an else-if on the guard: when hideAtTop is set and the first visible position is exactly zero, hide the sticky list. I compare with zero rather than accepting everything the guard rejects, because RecyclerView reports -1 when no item is visible, for instance before layout or with an empty adapter. That value says nothing about being at the top, so the sticky list should be left alone there even with the option on.

The hiding steps are the same ones the other-row branch already runs, so I move them into a private hideStickyList method and call it from both places. Copying the block would leave two versions of the rule that visibility and flag change together. The present block fetches the activity's binding once to check visibility and again to hide. One fetch is enough within the helper, since only a getVisibility call stands between the two, and an unset binding still throws through Intrinsics.throwUninitializedProperty as before.

Take a sticky list that is VISIBLE with first visible position 0. Under the present lines, 0 > 0 is false and the callback ends, leaving the list VISIBLE and the flag untouched. With hideAtTop true, the guard fails, the second check matches 0, the list becomes GONE and the flag is set to false. With hideAtTop false the result is the same as today. At position -1 neither condition holds, so nothing changes with either setting.

Keeping the visibility check inside the helper matters at the top as well. Small scroll events can keep arriving while row zero remains first, and only the first of them should clear the flag; after that the list is already GONE and the helper does nothing. One consequence of the option is that an unset binding now throws at row zero too, where today it is never read there. That matches how the file treats an unset binding elsewhere. The comments on the guard, on the layout manager field and in the file header also need to describe the row zero case correctly.

Tests should pin down the four combinations that matter: position 0 with the option on hides a visible list and clears the flag; position 0 with the two-argument constructor leaves both alone; position -1 with the option on leaves both alone; and position 0 with the list already GONE makes no call to setShowDiscoveryHeader. A check that a row of another type past the first still hides the list covers the moved code.

@@ -3,7 +3,8 @@
  * that row's view type. For a discovery header row, it compares the on-screen top of the list
  * nested in that row with the bottom of the toolbar. The activity's binding, home adapter and view
  * model are shared state, read fresh at each step. An unset adapter or binding throws rather than
- * being skipped.
+ * being skipped. At row zero the view type is not asked for: the sticky list is left alone there,
+ * or hidden when hideAtTop is set.
  */
 package app.home;
 
@@ -28,15 +29,22 @@
  */
 public final class HomeScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Its first visible position drives every decision. It is read twice per call, once for the
-     * guard and once for the position.
+     * Its first visible position drives every decision. It is read at most twice per call, once for
+     * the guard and once for the position or the check for row zero.
      */
     public final GridLayoutManager layoutManager;
     public final HomeActivity activity;
+    /** Whether a shown sticky list is hidden once row zero is the first visible row. */
+    public final boolean hideAtTop;
 
     public HomeScrollListener(GridLayoutManager layoutManager, HomeActivity activity) {
+        this(layoutManager, activity, false);
+    }
+
+    public HomeScrollListener(GridLayoutManager layoutManager, HomeActivity activity, boolean hideAtTop) {
         this.layoutManager = layoutManager;
         this.activity = activity;
+        this.hideAtTop = hideAtTop;
     }
 
     @Override
@@ -44,7 +52,8 @@
         // Throws at once if a null list is passed in.
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         LinearLayoutManager manager = this.layoutManager;
-        // Nothing changes while the first visible position is zero or below, including a sticky list already shown.
+        // Nothing changes while the first visible position is zero or below, including a sticky list
+        // already shown, unless hideAtTop is set and the position is exactly zero.
         if (manager.findFirstVisibleItemPosition() > 0) {
             int position = manager.findFirstVisibleItemPosition();
             HomeAdapter adapter = activity.homeAdapter;
@@ -134,25 +143,27 @@
                 } else {
                     // When the first visible row is of any other type, the sticky list can only be
                     // hidden here, never shown.
-                    ContainerHomeBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-
-                    // Hiding only when shown avoids resetting the flag on every scroll.
-                    if (binding.lyReal.recyclerDiscoveryHeader.getVisibility() == View.VISIBLE) {
-                        ContainerHomeBinding hiddenBinding = activity.binding;
-                        if (hiddenBinding == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-
-                        hiddenBinding.lyReal.recyclerDiscoveryHeader.setVisibility(View.GONE);
-                        activity.getHomeViewModel().setShowDiscoveryHeader(false);
-                    }
+                    hideStickyList();
                 }
             }
+        } else if (hideAtTop && manager.findFirstVisibleItemPosition() == 0) {
+            // A negative position means no row is visible, which does not count as the top.
+            hideStickyList();
+        }
+    }
+
+    /** Hides the sticky list and clears the view model's header flag, if the list is shown. */
+    private void hideStickyList() {
+        ContainerHomeBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+
+        // Hiding only when shown avoids resetting the flag on every scroll.
+        if (binding.lyReal.recyclerDiscoveryHeader.getVisibility() == View.VISIBLE) {
+            binding.lyReal.recyclerDiscoveryHeader.setVisibility(View.GONE);
+            activity.getHomeViewModel().setShowDiscoveryHeader(false);
         }
     }
 }
